If unpacking the bundled country database breaks off partway on a fresh install, the half-written file stays behind and every later start accepts it as good, so region names may never resolve. An unfinished extraction should be discarded and repeated, including on devices already in that state.

The database file is unzipped straight to its final name, and COUNTRY_LANGUAGE_DB_VERSION is stored only after the unzip returns. If the unzip throws, or the process dies while it runs, a truncated file can remain with no version recorded. The next call only asks whether the file exists, so it returns early. The one check that could remove the file requires oldCountryDbVersion > 0, and that is exactly what a failed first install lacks. Address, checkout and settings screens take their region names from this database, so they would probably show raw codes or keys from then on.

The stored version already tells me what I need: a file with version 0 is one whose extraction never completed on record. So I drop the > 0 condition and let 0 count as outdated. With app version 125, a stored 0 and a leftover file, the present condition is false and the file is kept; the new one is true, so the file is deleted and extracted again. A stored 120 still leads to deletion, and a stored 125 still keeps the file. On a clean install there is nothing to delete, so I also require the file to exist rather than rely on how deleteFile treats a missing path.

That check repairs things on a later call, but a failed unzip should not leave a broken file for the current session either. I therefore catch the failure around the unzip, delete the copied zip and whatever was written under the database name, and rethrow so the outer catch still prints it. Doing this cleanup in the outer catch would be wrong, because an exception raised before extraction starts could then delete a healthy database. Unzipping to a temporary name and renaming would also cover a killed process, but it would not help devices that already hold a bad file.

A database with no recorded version that happens to be sound is extracted once more, which costs one unzip and any updates written into it since. It still has to be checked that FileUtils.unzip throws on a damaged archive instead of swallowing the error. Tests should pin down a leftover file with version 0 being replaced, a file at the current version being untouched, and a throwing unzip leaving neither file nor a new version.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local database of country, state, district and suburb names and keeps it current.
  * prepareCountryLanguageDb extracts the database from a bundled zip asset when the file is missing
- * or was extracted by an older app version. syncCountryLanguage then opens the file through
+ * or no extraction by this app version or a newer one is on record. syncCountryLanguage then opens the file through
  * CountryLanguageDbHelper and asks the server for updates for the site country. It follows that
  * with a fetch of the full country list, whose database write is skipped when the list hash
  * matches the one saved in PrefStore. Every lookup wraps the helper in try/catch and, on any
@@ -34,14 +34,15 @@
         try {
             //文件需要替换
             int oldCountryDbVersion = PrefStore.getInt2("COUNTRY_LANGUAGE_DB_VERSION", 0);
-            // A stored version of 0 means no extraction was ever recorded, so nothing is deleted.
-            // For example, a stored 120 with app version 125 deletes the file, and the steps below
-            // then extract it again.
-            if (oldCountryDbVersion > 0 && oldCountryDbVersion < Util.getAppVersionCode()) {
+            // A stored version of 0 means no extraction was ever recorded as complete, so a file
+            // found then may be cut short and is deleted like an outdated one. For example, a
+            // stored 0 or 120 with app version 125 deletes the file, and the steps below then
+            // extract it again.
+            if (oldCountryDbVersion < Util.getAppVersionCode() && UriUtils.fileExists(countryLanguageDbFile)) {
                 FileUtils.deleteFile(countryLanguageDbFile.getPath());
             }
 
-            // An existing database is kept as it is; extraction runs only when the file is absent.
+            // A database that passed the check above is kept; extraction runs only when the file is absent.
             if (UriUtils.fileExists(countryLanguageDbFile)) {
                 return;
             }
@@ -52,11 +53,20 @@
             }
             // The zip is copied out of the assets, unzipped into the files dir under the database
             // file name, and then removed. The version is recorded only when the copied zip
-            // exists, so a failed copy leaves the key unchanged and a later call repeats the
-            // extraction.
+            // exists and the unzip does not throw, so a failure in either step leaves the key
+            // unchanged and a later call repeats the extraction.
             AssetCopyUtil.copyAssetToFile("country_language.zip", countryLanguageZipFile, true);
             if (UriUtils.fileExists(countryLanguageZipFile)) {
-                FileUtils.unzip(countryLanguageZipFile.getAbsolutePath(), countryLanguageDbFile.getParent(), countryLanguageDbFile.getName());
+                try {
+                    FileUtils.unzip(countryLanguageZipFile.getAbsolutePath(), countryLanguageDbFile.getParent(), countryLanguageDbFile.getName());
+                } catch (Exception e) {
+                    // A half-written database must not be taken for a complete one.
+                    FileUtils.deleteFile(countryLanguageZipFile.getPath());
+                    if (countryLanguageDbFile.exists()) {
+                        FileUtils.deleteFile(countryLanguageDbFile.getPath());
+                    }
+                    throw e;
+                }
                 FileUtils.deleteFile(countryLanguageZipFile.getPath());
                 PrefStore.putIntSetting("COUNTRY_LANGUAGE_DB_VERSION", Util.getAppVersionCode());
             }
